The activity that shows a consultation thread builds its list adapter in two places: once when the thread loads and again after a post succeeds. Both copies carry the same logo rule (the "userLogo" extra when the data type is 0, otherwise the stored "user_logo" preference) and the same scroll-to-newest step, so the two can drift apart. The data type is also read twice in the load handler, and sending re-reads intent extras that are already held in fields. One shared way of showing the thread is wanted, with identical behaviour on screen and in what is sent.

Today the load handler parses the thread reply and, when there are advices, creates an AdviceAdapter, chooses the user logo from dataType, sets the data type and data, attaches the adapter to adviceList and selects the last row. The post handler repeats that sequence line for line after a code-1 reply, with only the qualifier on getIntent() differing. A comment in the post handler even states that it rebuilds "with the same logo rule TaskHandler uses", which is exactly the sort of promise that only holds while someone remembers to change both copies.

The cause is that the rendering step never got a home of its own; each handler grew its own copy. I want one private method on the activity that builds the adapter from the current advices and dataType, attaches it and scrolls to the newest entry. Both handlers then only decide when to show the list, not how. Since the handlers are inner classes, they can call the method directly, and inside the method this is the activity, so the PublishAdviceActivity.this qualifiers disappear.

I consider and reject giving AdviceAdapter a constructor or factory that takes the logo rule. That lives in another class and would push knowledge of intent extras and preferences into the adapter, which today only receives a logo string. Keeping the rule in the activity, next to the extras it reads, is the smaller and more local move.

The second duplication is dataType. The load handler reads the "data_type" extra with default -1 right after parsing, and the catch block reads it again so that a later post picks the same logo even when the reply cannot be parsed. The simpler shape is to read it once, before parsing starts. Then every path through the parse sets it, the catch block no longer needs its own copy, and the explanatory comment moves up to the single read. I deliberately do not move the read into process(): a post that is confirmed before the thread reply arrives currently sees the int field's default of 0, and reading early would turn that into -1 and switch the logo source, which is a behaviour change I am not asked for.

The third spot is in onClick. process() already stores the memberId, title, isAsk and infoId extras in the fields memberId, title, isAsk and id, yet the send path calls getIntent().getStringExtra for each of them again, both for the posted parameters and for the two parseInt calls on the local Advice copy. Nothing in the activity replaces the intent, so the fields hold the same strings, and using them removes the repetition. The "dateType" parameter keeps its own getStringExtra call, because no field holds that key, and the comment pointing out that it differs from "data_type" stays true. The parseInt comment still speaks of the isAsk and infoId extras, which remain where the values come from.

Edge cases. An empty or unreadable thread still leaves the list without an adapter until the first successful post; the post handler then calls the shared method, which creates the first adapter, as before. With a null advices list the load handler still goes to its else branch and replaces it with an empty ArrayList, so the post handler's advices.add cannot meet null. A non-1 code still shows nothing and keeps the typed text, because content.setText("") and the success toast stay inside that branch after the shared call. The selection index stays advices.size() - 1, computed after the new advice is appended.

Two examples. With data_type 0 and a userLogo extra of "a.png", a thread of five advices today yields an adapter whose user logo is "a.png" and a selection at index 4; after a successful post, the rebuilt adapter again uses "a.png" and selects index 5. Under the new code both steps run through the one method, reading the same extra and the same dataType, and give the same logo and indexes 4 and 5. With data_type missing, dataType becomes -1 in both versions, and both take the "user_logo" preference, or "" when it is unset.

A subtle difference to check: the new read happens before the String cast of msg.obj rather than inside the try. If msg.obj were ever not a String, the cast would throw outside the try in both versions; only now dataType would already be set. HttpTask probably always hands over a String, so this is harmless, and it only makes dataType more reliably set.

What has to change besides the two handlers is limited to the comments. The post handler's comment about reusing TaskHandler's rule now points at the shared method, and the comment on the catch block moves to the single read. The scroll comment with its five-advices example moves into the new method's documentation together with the logo rule, so the explanation sits beside the code it describes.

A test should pin down that after opening a thread with a few advices the last row is selected, that a successful send appends the typed message and selects the new last row while clearing the input, and that with data_type 0 the adapter's user logo equals the userLogo extra, while any other value uses the preference. The existing UI tests that click send_advice and read advice_list and advice_input should keep passing unchanged, because no view id, extra key, posted parameter or message text changes.

@@ -101,16 +101,16 @@
 			// With no network connection nothing is sent and no message is shown.
 			if (JalmetiaUtils.isNetworkConnected(this)) {
 				ArrayList<Paramater> params = new ArrayList<Paramater>();
-				Paramater memberIdPara = new Paramater("memberId", this.getIntent().getStringExtra("memberId"));
+				Paramater memberIdPara = new Paramater("memberId", memberId);
 				// The posted value comes from the "dateType" extra, which is a different key from
 				// the "data_type" extra the handlers read.
 				Paramater dateTypePara = new Paramater("dateType", this.getIntent().getStringExtra("dateType"));
-				Paramater titlePara = new Paramater("title", this.getIntent().getStringExtra("title"));
+				Paramater titlePara = new Paramater("title", title);
 
 				Paramater memberNamePara = new Paramater("memberName", PrefHelper.getUserName(this));
 				Paramater contentPara = new Paramater("content", contentDetial);
-				Paramater isAskPara = new Paramater("isAsk", this.getIntent().getStringExtra("isAsk"));
-				Paramater infoIdPara = new Paramater("infoId", this.getIntent().getStringExtra("infoId"));
+				Paramater isAskPara = new Paramater("isAsk", isAsk);
+				Paramater infoIdPara = new Paramater("infoId", id);
 				params.add(memberIdPara);
 				params.add(memberNamePara);
 				params.add(contentPara);
@@ -124,10 +124,10 @@
 				advice.setMemberName(PrefHelper.getUserName(this));
 				// parseInt throws NumberFormatException if the isAsk or infoId extra is not a
 				// whole number, and this happens before any request is made.
-				advice.setIsAsk(Integer.parseInt(this.getIntent().getStringExtra("isAsk")));
+				advice.setIsAsk(Integer.parseInt(isAsk));
 				advice.setContent(contentDetial);
 				advice.setAnswerLogo(PrefHelper.getPreference(this).getString("user_logo", ""));
-				advice.setInfoId(Integer.parseInt(this.getIntent().getStringExtra("infoId")));
+				advice.setInfoId(Integer.parseInt(id));
 				// The local copy stores only today's date, formatted as year-month-day.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = new Date();
@@ -145,6 +145,25 @@
 	}
 
 	/**
+	 * Builds a new adapter over advices, attaches it and scrolls to the last entry, which is the
+	 * newest one, e.g. index 4 when five advices are shown. A dataType of 0 takes the user logo
+	 * from the "userLogo" extra; any other value takes it from the stored "user_logo" preference.
+	 */
+	private void showAdvices() {
+		adapter = new AdviceAdapter(this);
+		if (dataType == 0) {
+			adapter.setUserLogo(getIntent().getStringExtra("userLogo"));
+		} else {
+			SharedPrefHelper.getSp(this);
+			adapter.setUserLogo(PrefHelper.getPreference(this).getString("user_logo", ""));
+		}
+		adapter.setDataType(dataType);
+		adapter.setData(advices);
+		adviceList.setAdapter(adapter);
+		adviceList.setSelection(advices.size() - 1);
+	}
+
+	/**
 	 * 异步加载数据后回调函数，用于填充咨询列表
 	 */
 	public class TaskHandler extends Handler {
@@ -152,35 +171,23 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 
+			// Read before parsing, so a later post picks the same logo whether or not the reply
+			// is readable.
+			dataType = PublishAdviceActivity.this.getIntent().getIntExtra("data_type", -1);
 			// 解析返回的xml
 			String resource = (String) msg.obj;
 			Serializer serializer = new Persister();
 			try {
 				Response response = serializer.read(Response.class, resource);
 				advices = response.getAdvices();
-				dataType = PublishAdviceActivity.this.getIntent().getIntExtra("data_type", -1);
 				// 填充咨询列表
 				if (null != advices && advices.size() > 0) {
-					adapter = new AdviceAdapter(PublishAdviceActivity.this);
-					if (dataType == 0) {
-						adapter.setUserLogo(getIntent().getStringExtra("userLogo"));
-					} else {
-						SharedPrefHelper.getSp(PublishAdviceActivity.this);
-						adapter.setUserLogo(PrefHelper.getPreference(PublishAdviceActivity.this).getString("user_logo", ""));
-					}
-					adapter.setDataType(dataType);
-					adapter.setData(advices);
-					adviceList.setAdapter(adapter);
-					// Scrolls to the last entry, which is the newest one, e.g. index 4 when five
-					// advices are shown.
-					adviceList.setSelection(advices.size() - 1);
+					showAdvices();
 				} else {
 					advices = new ArrayList<Advice>();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Set here too, so a later post picks the same logo as with a readable reply.
-				dataType = PublishAdviceActivity.this.getIntent().getIntExtra("data_type", -1);
 				showToast("网络状态不佳，请重试");
 			}
 
@@ -201,19 +208,9 @@
 				// unchanged and shows no message.
 				if (1 == response.getCode()) {
 					advices.add(advice);
-					// Rebuilds the adapter with the same logo rule TaskHandler uses; in a thread
-					// that loaded empty, this creates the first adapter.
-					adapter = new AdviceAdapter(PublishAdviceActivity.this);
-					if (dataType == 0) {
-						adapter.setUserLogo(PublishAdviceActivity.this.getIntent().getStringExtra("userLogo"));
-					} else {
-						SharedPrefHelper.getSp(PublishAdviceActivity.this);
-						adapter.setUserLogo(PrefHelper.getPreference(PublishAdviceActivity.this).getString("user_logo", ""));
-					}
-					adapter.setDataType(dataType);
-					adapter.setData(advices);
-					adviceList.setAdapter(adapter);
-					adviceList.setSelection(advices.size() - 1);
+					// Rebuilds the adapter through the same showAdvices that TaskHandler uses; in a
+					// thread that loaded empty, this creates the first adapter.
+					showAdvices();
 					// The input is cleared only after a confirmed success, so a failed send keeps
 					// the typed text for a retry.
 					content.setText("");
